Showing a dialog that is already on the SDK's dialog stack does the wrong thing. If it sits second from the top, the request is silently dropped and the dialog above it stays in front. If it is on top or further down, a second entry with the same name is pushed, and both entries share one shown/hidden flag. Asking for a dialog that is already stacked should bring that dialog back to the front. Every entry above it should be closed and marked hidden, so the stack never holds the same dialog twice and its flags stay consistent.

The back stack entries, the fragment tags and the extras keys all use one string, the dialog class's simple name. That shared key is what lets popDialogBackStack and onResume decide what is shown. showDialog is the only place that pushes. Before committing, its one guard against showing something already stacked looks at the entry second from the top. If that entry's fragment has the requested tag, it logs "backFragment equals showFragment" and returns. Nothing else is checked.

That guard covers a narrow case, and it handles even that case badly. Say the stack is UserCenterDialog then QRScanDialogFragment, and a caller shows UserCenterDialog again. The guard fires and returns, so QRScanDialogFragment stays on top and UserCenterDialog, which the earlier push probably hid through DialogHideTask, stays hidden. The caller asked for a dialog and nothing on screen changes.

Every other repeat slips past the guard. With LoginFragment, UserCenterDialog and QRScanDialogFragment stacked, showing LoginFragment looks at UserCenterDialog in second place, sees no match, and pushes a second LoginFragment entry. Now two entries share the key "LoginFragment". Popping the newer one sets that key FALSE even though the older LoginFragment is still stacked. onResume will then hide the older one whenever it walks the stack, because its flag no longer says TRUE. If the requested dialog is already on top, the same push happens. When the instance passed in is the one already added, the platform probably rejects the add of an already added fragment when the commit runs.

What I want is simple to state. If an entry with the requested name exists anywhere in the stack, showDialog should pop everything above it and show that dialog again if it is hidden. It should mark the dialog TRUE and push nothing. Only when no such entry exists does the current push path run unchanged, including the DialogHideTask for the current top and the TRUE-before-commit ordering.

The popping itself already exists in clearDialogStack. Each pass looks up the current top, marks it FALSE if it is a BaseDialogFragment, and calls popBackStackImmediate. The pop-back needs the same step, just repeated a bounded number of times instead of for the whole stack. I would rather have one pop step that both paths call than a second copy that could drift. Both also need the reflective noteStateNotSaved call first, so pops work after onSaveInstanceState. That block is already written out twice, so it becomes one private static helper. The "find the BaseDialogFragment behind the entry at index i" lookup appears five times in slightly different shapes. It becomes a helper that returns null for an index out of range, which folds in the existing count checks. With count 1, index count - 2 is -1 and yields null, just as the old count > 1 test did. A small helper also finds the highest index whose entry name equals a given name, returning -1 if none does.

A different approach suggested by the code is to widen the existing guard to the top entry as well and keep returning early. That would stop duplicate pushes, but a dialog buried under others would still stay hidden, and the second-from-top case would still do nothing. Another option is the platform's popBackStackImmediate(name, 0), which pops down to a named entry in one call. But it gives no hook to set FALSE for each dialog it removes, and those flags are what onResume and popDialogBackStack read. So the pop-back counts the entries above the target and runs the shared pop step that many times.

The pop-back first resolves the target. If no entry has the name, or the tag no longer resolves to a BaseDialogFragment, it returns false and touches nothing, and showDialog falls through to the normal push. That keeps the new path from popping anything when it cannot show something afterwards. If the target is found, the number of pops is count - 1 - index. When it is zero, the target is already on top: nothing is popped, the dialog is shown if it is not showing, and the flag is set TRUE. showDialog then returns after logging the same "backFragment equals showFragment" line it logs today, so existing log reading still matches.

Worked through on the earlier stacks. With UserCenterDialog and QRScanDialogFragment stacked, showing UserCenterDialog today returns with the stack unchanged and QRScanDialogFragment still flagged TRUE. Under the new lines the index is 0 and one pop runs. QRScanDialogFragment is set FALSE and popped, then UserCenterDialog is shown and set TRUE, leaving one entry. With LoginFragment, UserCenterDialog and QRScanDialogFragment stacked, showing LoginFragment today makes four entries. Under the new lines the index is 0, two pops run, QRScanDialogFragment and UserCenterDialog are both set FALSE, and LoginFragment is shown and set TRUE.

This is a behaviour change callers will notice. A dialog shown from a path that today leaves it buried will now close the dialogs above it. The account-link flows that call showDialog with a fragment and that same fragment as argument fall into this. Those flows probably expect to land on the requested dialog, which is what now happens. clearDialogStack keeps its contract: it takes the count once at the start, pops exactly that many times, and sets FALSE only for BaseDialogFragment tops. popDialogBackStack keeps its log lines, its choice of top and lower dialog, and the order of noteStateNotSaved before the pop. Only the lookups and the reflection move into the helpers.

There are edge cases. showDialog commits with commitAllowingStateLoss, which runs asynchronously. Two showDialog calls for the same class before the first commit executes still both see no entry, and the second will still push. The pop-back only sees committed entries, and forcing pending transactions from here risks re-entrancy when showDialog is called during a fragment lifecycle callback. I leave that as it is. The target is resolved through findFragmentByTag on the name. If an old duplicate from before this change is still stacked, that call probably returns the most recently added fragment with the tag. The index search also picks the highest entry, so both point at the upper copy.

Several comments go stale. The class header says only that showDialog sets TRUE and commits. The showDialog javadoc describes the second-from-top guard. The comment about the duplicate guard being unable to trigger with one entry or none no longer applies. The onResume comment names popDialogBackStack as the only thing that shows a hidden dialog again. Each gets rewritten to match.

A test should pin down these things. Showing a dialog whose name is at index i of an n-entry stack performs exactly n - 1 - i pops and adds no entry. Every popped BaseDialogFragment ends up FALSE. The target ends up TRUE with its dialog showing. Showing a name that is not stacked still pushes exactly one entry under that name. With the top entry matching, no pop happens and no second entry appears. clearDialogStack on three entries should still run three pops.

Nothing else in the file depends on the old guard. onResume's hide pass reads the flags the same way, and the new pop-back leaves them in the state it expects: TRUE for the dialog now on top, FALSE for everything it removed.

@@ -1,10 +1,13 @@
 /*
  * Base for the SDK's full-screen dialogs, which sit on the activity's platform back stack with
  * each entry named after a dialog class's simple name. The session extras map, keyed by that same
- * name, records which dialogs count as shown. showDialog sets TRUE and commits, popDialogBackStack
- * and clearDialogStack set FALSE as they pop, and onResume hides any stacked dialog not marked
- * TRUE. Clicks pass a per-view 600 ms throttle before reaching onViewClick, which subclasses
- * override. A restore after process death with no session config empties the whole stack.
+ * name, records which dialogs count as shown. showDialog sets TRUE and commits, unless an entry of
+ * that name is already stacked, in which case it pops back to that entry and shows it again rather
+ * than stacking the dialog twice. Every pop, whether from popDialogBackStack, clearDialogStack or
+ * that pop-back, sets FALSE for the BaseDialogFragment it removes, and onResume hides any stacked
+ * dialog not marked TRUE. Clicks pass a per-view 600 ms throttle before reaching onViewClick, which
+ * subclasses override. A restore after process death with no session config empties the whole
+ * stack.
  */
 package gamesdk;
 
@@ -48,31 +51,33 @@
     public final HashMap clickTimes = new HashMap(4);
 
     /**
-     * Pops the top back stack entry and re-shows the one beneath it. If the top entry's fragment
-     * is missing or not a BaseDialogFragment, nothing is popped. An empty stack also pops nothing.
-     * The lower dialog is shown only when its extras flag is not already TRUE.
-     */
-    public static void popDialogBackStack(FragmentManager fragmentManager) {
-        DialogFragment dialogFragment = null;
-        DebugLog.log("BackStackEntryCount is " + fragmentManager.getBackStackEntryCount());
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        // Entries are resolved by using their names as fragment tags; showDialog gives both the
-        // same string.
-        Fragment topFragment = backStackEntryCount > 0 ? fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName()) : null;
-        BaseDialogFragment baseDialogFragment;
-        if (topFragment instanceof BaseDialogFragment) {
-            baseDialogFragment = (BaseDialogFragment) topFragment;
-        } else {
-            baseDialogFragment = null;
-        }
-        int backStackEntryCount2 = fragmentManager.getBackStackEntryCount();
-        if (backStackEntryCount2 > 1) {
-            Fragment findFragmentByTag = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(backStackEntryCount2 - 2).getName());
-            if (findFragmentByTag instanceof BaseDialogFragment) {
-                dialogFragment = (BaseDialogFragment) findFragmentByTag;
-            }
-        }
-        // Reset the saved-state flag so the back stack can be popped after onSaveInstanceState
+     * Returns the BaseDialogFragment tagged with the name of the back stack entry at index, or null
+     * when the index is out of range or the fragment is missing or of another type.
+     */
+    private static BaseDialogFragment findDialogAt(FragmentManager fragmentManager, int index) {
+        if (index < 0 || index >= fragmentManager.getBackStackEntryCount()) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(index).getName());
+        return fragment instanceof BaseDialogFragment ? (BaseDialogFragment) fragment : null;
+    }
+
+    /**
+     * Returns the index of the highest back stack entry named name, or -1 when there is none.
+     */
+    private static int findEntryIndex(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the saved-state flag so the back stack can be popped after onSaveInstanceState.
+     */
+    private static void noteStateNotSaved(FragmentManager fragmentManager) {
         try {
             Method method = fragmentManager.getClass().getMethod("noteStateNotSaved");
             method.setAccessible(true);
@@ -80,6 +85,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the current top entry's BaseDialogFragment FALSE, if there is one, and pops the top
+     * entry whatever its type.
+     */
+    private static void popTopEntry(FragmentManager fragmentManager) {
+        BaseDialogFragment baseDialogFragment = findDialogAt(fragmentManager, fragmentManager.getBackStackEntryCount() - 1);
+        if (baseDialogFragment != null) {
+            SessionHolder.session.getExtras().put(baseDialogFragment.getClass().getSimpleName(), Boolean.FALSE);
+        }
+        fragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * Pops the top back stack entry and re-shows the one beneath it. If the top entry's fragment
+     * is missing or not a BaseDialogFragment, nothing is popped. An empty stack also pops nothing.
+     * The lower dialog is shown only when its extras flag is not already TRUE.
+     */
+    public static void popDialogBackStack(FragmentManager fragmentManager) {
+        DebugLog.log("BackStackEntryCount is " + fragmentManager.getBackStackEntryCount());
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        // Entries are resolved by using their names as fragment tags; showDialog gives both the
+        // same string.
+        BaseDialogFragment baseDialogFragment = findDialogAt(fragmentManager, backStackEntryCount - 1);
+        DialogFragment dialogFragment = findDialogAt(fragmentManager, backStackEntryCount - 2);
+        // Reset the saved-state flag so the back stack can be popped after onSaveInstanceState
+        noteStateNotSaved(fragmentManager);
         if (baseDialogFragment != null) {
             DebugLog.log("Back from " + baseDialogFragment.getTag());
             fragmentManager.popBackStackImmediate();
@@ -108,26 +141,10 @@
      */
     public static void clearDialogStack(FragmentManager fragmentManager) {
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        try {
-            Method method = fragmentManager.getClass().getMethod("noteStateNotSaved");
-            method.setAccessible(true);
-            method.invoke(fragmentManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        noteStateNotSaved(fragmentManager);
         for (int i = 0; i < backStackEntryCount; i++) {
-            // Re-read on each pass because the previous pop shrank the stack, so the last entry is
-            // always the current top.
-            int backStackEntryCount2 = fragmentManager.getBackStackEntryCount();
-            BaseDialogFragment baseDialogFragment = null;
-            Fragment findFragmentByTag = backStackEntryCount2 > 0 ? fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(backStackEntryCount2 - 1).getName()) : null;
-            if (findFragmentByTag instanceof BaseDialogFragment) {
-                baseDialogFragment = (BaseDialogFragment) findFragmentByTag;
-            }
-            if (baseDialogFragment != null) {
-                SessionHolder.session.getExtras().put(baseDialogFragment.getClass().getSimpleName(), Boolean.FALSE);
-            }
-            fragmentManager.popBackStackImmediate();
+            // Each pass pops the current top, which the previous pop has already moved down by one.
+            popTopEntry(fragmentManager);
         }
     }
 
@@ -222,8 +239,8 @@
             String name = fragmentManager.getBackStackEntryAt(backStackEntryCount).getName();
             GameSessionData gameSessionData = SessionHolder.session;
             // Only entries not marked TRUE are touched, and a missing key counts as not shown.
-            // Hiding keeps the dialog alive, unlike dismissing, so popDialogBackStack can show it
-            // again later.
+            // Hiding keeps the dialog alive, unlike dismissing, so popDialogBackStack, or showDialog
+            // asked for a dialog that is already stacked, can show it again later.
             if (gameSessionData.getExtras().get(name) == null ? true : !Boolean.TRUE.equals(gameSessionData.getExtras().get(name))) {
                 Fragment findFragmentByTag = fragmentManager.findFragmentByTag(name);
                 if (findFragmentByTag instanceof BaseDialogFragment) {
@@ -256,39 +273,52 @@
     }
 
     /**
+     * Brings the highest entry named name back to the top. Every entry above it is popped the way
+     * clearDialogStack pops, its dialog is shown if hidden, and its extras flag is set TRUE.
+     * Returns false, touching nothing, when no entry has that name or its fragment is missing or
+     * not a BaseDialogFragment.
+     */
+    private static boolean bringToTop(FragmentManager fragmentManager, String name) {
+        int index = findEntryIndex(fragmentManager, name);
+        BaseDialogFragment target = findDialogAt(fragmentManager, index);
+        if (target == null) {
+            return false;
+        }
+        int pops = fragmentManager.getBackStackEntryCount() - 1 - index;
+        if (pops > 0) {
+            noteStateNotSaved(fragmentManager);
+            for (int i = 0; i < pops; i++) {
+                popTopEntry(fragmentManager);
+            }
+        }
+        DebugLog.log("Bring " + name + " back to the top after " + pops + " pops.");
+        if (target.getDialog() != null && !target.getDialog().isShowing()) {
+            target.getDialog().show();
+        }
+        SessionHolder.session.getExtras().put(name, Boolean.TRUE);
+        return true;
+    }
+
+    /**
      * Pushes a dialog, using the argument's class simple name as back stack name, tag and extras
-     * key, and adds this fragment under it. If the entry second from the top already has that tag,
-     * it returns without adding anything. When a BaseDialogFragment with a dialog is on top and
-     * SdkStateHolder holds a live activity, a DialogHideTask for that top fragment runs on the
-     * activity's UI thread first.
+     * key, and adds this fragment under it. If an entry with that name is already stacked, nothing
+     * is added: the entries above it are popped and marked FALSE, and that dialog is shown again and
+     * marked TRUE. Otherwise, when a BaseDialogFragment with a dialog is on top and SdkStateHolder
+     * holds a live activity, a DialogHideTask for that top fragment runs on the activity's UI thread
+     * before the push.
      */
     public final void showDialog(FragmentManager fragmentManager, BaseDialogFragment baseDialogFragment) {
-        BaseDialogFragment baseDialogFragment2;
         String simpleName = baseDialogFragment.getClass().getSimpleName();
         DebugLog.log("Add " + simpleName + " to the top.");
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        BaseDialogFragment fragment = null;
-        // With one entry or none there is no entry second from the top, so the duplicate guard
-        // cannot trigger.
-        if (backStackEntryCount <= 1) {
-            baseDialogFragment2 = null;
-        } else {
-            Fragment findFragmentByTag = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(backStackEntryCount - 2).getName());
-            baseDialogFragment2 = findFragmentByTag instanceof BaseDialogFragment ? (BaseDialogFragment) findFragmentByTag : null;
-        }
-        if (baseDialogFragment2 != null && baseDialogFragment2.getTag().equals(simpleName)) {
+        // A dialog already stacked under this name is brought back rather than added a second
+        // time, wherever it sits in the stack.
+        if (bringToTop(fragmentManager, simpleName)) {
             DebugLog.log("backFragment equals showFragment");
             return;
         }
         DebugLog.log("BackStackEntryCount is " + fragmentManager.getBackStackEntryCount());
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        int backStackEntryCount2 = fragmentManager.getBackStackEntryCount();
-        if (backStackEntryCount2 > 0) {
-            Fragment findFragmentByTag2 = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(backStackEntryCount2 - 1).getName());
-            if (findFragmentByTag2 instanceof BaseDialogFragment) {
-                fragment = (BaseDialogFragment) findFragmentByTag2;
-            }
-        }
+        BaseDialogFragment fragment = findDialogAt(fragmentManager, fragmentManager.getBackStackEntryCount() - 1);
         Reference activityRef = SdkStateHolder.currentActivityRef;
         // With no top dialog or no live activity, only a log line is written and the new dialog
         // goes over the current one untouched.
